The chat screen cannot scroll through the whole conversation. How far DOWN may move the view depends on where drawing happened to stop in the last frame, not on how tall the chat text is. With a long chat, the later messages can never be scrolled into view. With a short chat that already fits on screen, the user can still push the text upwards off the top. Scrolling should reach exactly the last message, just above the Send/Close bar, and should not move at all when everything already fits.

In the chat loop, `y` is the scroll offset. Every frame the message list is drawn starting at `i = y`. For each entry that contains a colon, `i` grows by the header height, by any wrapped lines, and by `font_width + 5`. As soon as `i > MainCanvas.screen.getHeight() - 20`, the loop breaks. After drawing, DOWN is allowed while `y > -i << 1`, and `y` is clamped to `-i << 1` from below. Because of precedence that expression is `(-i) << 1`, which is minus twice the final `i`.

That bound has nothing to do with the size of the content. When the list is long, the break guarantees that the final `i` sits just past the screen height minus 20, whatever `y` is. So the lower limit always lands near minus twice the screen height.

Take a 320-pixel screen, a 16-pixel font and 40 short messages of 37 pixels each, 1480 pixels in total. At `y = -610` the loop stops after 25 messages with `i = 315`, which allows going down to -630. At `y = -620` it stops at `i = 305`, so the clamp pushes `y` back to -610. The view ends up stuck between -610 and -620. Only about the first 25 messages can ever be seen.

For short content the break never fires. Then `i = y + total`, and the DOWN condition becomes `3y > -2·total`. With three such messages (111 pixels) the user can still scroll to about -75. The text moves up and off the screen even though it all fits.

The fix is to compute the real content height and derive the limit from it. Once the break is gone, the loop always walks every message. So `i - y` after the loop is exactly the height of the laid-out chat, including wrapped lines and the 5-pixel gap after each entry.

The usable area is the screen minus the 30-pixel bar that is filled at `getHeight() - 30`. The largest scroll is therefore the content height minus `getHeight() - 30`, floored at zero. DOWN is allowed while `y > -max_scroll`, and the clamp becomes `y < -max_scroll → y = -max_scroll`. The existing `y > 0` clamp stays as the upper bound. Since `max_scroll` is never negative, the two clamps cannot conflict.

I also considered keeping the break and measuring the rest of the list without drawing it. The wrapping logic decides line breaks while it draws, though, and copying that logic just to measure would be two copies that could drift apart. Dropping the break and letting `Graphics` clip anything off-screen keeps one layout path.

The cost is that every frame now word-wraps the whole list. The server's chat reply is probably a bounded recent history, so that should be acceptable. The bar is filled after the list, so anything drawn beneath it is still covered as before.

With the new bound, the 40-message example gives `max_scroll = 1480 - 290 = 1190`. At `y = -1190` the last message ends exactly at pixel 290, the top of the bar. The three-message case gives 111 - 290, which is negative and floored to 0, so DOWN does nothing.

Some edge cases need thought. When no lines contain a colon, or the split yields nothing, `i` stays at `y` and the content height is 0, so `max_scroll` is 0. Because `content_height` and `max_scroll` are updated every frame before the key handling, a refresh that shrinks the list is clamped within the same frame. The step of 5 may overshoot `-max_scroll` by a few pixels, and the clamp immediately pulls it back.

A test should check three things. Scrolling DOWN repeatedly must end with `y == -(content - (height - 30))`. For content shorter than the view, `y` must stay 0. Holding UP must never make `y` positive. Nothing outside `runChatScreen` changes, and the caller that passes `GameMenus.chatData` keeps working as today.

@@ -211,6 +211,8 @@
         int font_left = 2;
         int x_start = 0;
         int new_message = 250;
+        int content_height = 0; // total height of the laid-out chat text
+        int max_scroll = 0; // how far the view may scroll down
 
         String adr = new String();
 
@@ -341,12 +343,15 @@
                             }
 
                             i = i + font_width + 5;
-                            if (i > MainCanvas.screen.getHeight() - 20) {
-                                break;
-                            } else {
-                                continue;
-                            }
                         }
+                    }
+
+                    // Measure the whole chat text (drawing off-screen is clipped) and
+                    // limit scrolling so the last message ends above the button bar
+                    content_height = i - y;
+                    max_scroll = content_height - (MainCanvas.screen.getHeight() - 30);
+                    if (max_scroll < 0) {
+                        max_scroll = 0;
                     }
 
                     // Draw Send/Close buttons at bottom of canvas
@@ -372,7 +377,7 @@
                         }
                     }
                     if (n == Canvas.DOWN) {
-                        if (y > -i << 1) {
+                        if (y > -max_scroll) {
                             y = y - 5;
                         }
                     }
@@ -383,8 +388,8 @@
                     if (y > 0) {
                         y = 0;
                     }
-                    if (y < -i << 1) {
-                        y = -i << 1;
+                    if (y < -max_scroll) {
+                        y = -max_scroll;
                     }
 
                     try { Thread.sleep(20); } catch (InterruptedException ie) { throw rethrow(ie); }
